Opening the MD5 result screen without a video path still tries to play an empty address and still queues the background save work, although there is no video to play or save. In that case the screen should attempt neither, should tell the user through the usual save failure report, and should stay safe when it is resumed or stopped. Screens opened with a path must behave as before.

In initData the "path" extra falls back to the empty string, and the comment above that line admits that the empty string then goes to playUrl. Nothing between the assignment and the player setup looks at the value, so a missing path takes the same route as a real one. The class comment says what that route is: playback starts and VideoMd5ResultTask goes to the executor. Neither has anything to work on when there is no path, and whatever the user learns about it depends on how the player and the task happen to react to an empty string.

I want to settle this where the path is read, because that is the one point before both playback and the background work. When videoPath is empty, initData calls reportSaveFailure and returns. I prefer reporting to a silent return: the task probably ends in a save failure for an empty path today, and skipping it quietly could take away the only feedback. The reason text, 缺少视频路径, is new and says what is wrong. I also considered finishing the activity, but the two MD5 values come from their own extras and may still be worth reading, so the screen stays open.

Returning early has a consequence in the lifecycle callbacks. onResume and onStop hand rxPlayer to EditorUtils.resumePlayer and EditorUtils.pausePlayer unconditionally, and with the early return the view probably has no player attached at that point. I have not checked whether those helpers accept that, so both callbacks should make the call only when rxPlayer.player is not null. That is the condition initData already tests before its player setup, and it states the requirement more directly than looking at videoPath again, which is a mutable property.

Take an intent with no "path" extra. At present videoPath becomes "", that value is passed on to playUrl, and onResume asks for playback to resume. With the change videoPath is still "", but initData reports 缺少视频路径 and stops there, and onResume and onStop do only their super calls as long as no player is attached. An extra that is present but empty gives the same result, since the check is on the string and not on the extra. With "/sdcard/out.mp4" the check is false, setup continues as it does now, and both callbacks reach the player once it is attached.

The class comment says without qualification that initData starts playback and submits the task, so it has to mention the exception. Md5SuccessRunnable opens this screen by intent and probably always supplies a path, so its normal flow should not notice anything. A test should build the activity without a path, take it through resume and stop, and check that it survives, that no player is attached and that one save failure is reported. A second case with a path should confirm that a player is still set up.

@@ -2,7 +2,8 @@
  * Shows the result of an MD5 change: the video plays in a loop, and when both the "oldMd5" and
  * "newMd5" extras are present the two values are shown one above the other. initView also launches
  * VideoMd5ResultLaunchBlock on the IO dispatcher and subscribes VideoMd5ResultObserver. initData
- * starts playback and submits VideoMd5ResultTask to a single-thread executor. Save failures are
+ * starts playback and submits VideoMd5ResultTask to a single-thread executor; when the path is
+ * missing or empty it does neither and reports a save failure instead. Save failures are
  * logged and handed to SaveFailureRunnable through MainHandler.
  */
 package com.dalnomex.tools.videoedit
@@ -69,8 +70,14 @@
     }
 
     override fun initData() {
-        // A missing extra becomes the empty string, and that string is then passed to playUrl.
+        // A missing extra becomes the empty string, which is handled just below.
         videoPath = intent.getStringExtra("path") ?: ""
+        // Without a path there is nothing to play and nothing to save, so neither is started. The
+        // screen stays open because the MD5 values may still be worth reading.
+        if (videoPath.isEmpty()) {
+            reportSaveFailure("缺少视频路径")
+            return
+        }
         val rxPlayer = (binding as ActivityVideoMd5ResultBinding).rxPlayer
         val url = videoPath
         if (rxPlayer.player == null) {
@@ -99,12 +106,20 @@
 
     override fun onResume() {
         super.onResume()
-        EditorUtils.resumePlayer((binding as ActivityVideoMd5ResultBinding).rxPlayer)
+        // initData attaches no player when there is no path to play.
+        val rxPlayer = (binding as ActivityVideoMd5ResultBinding).rxPlayer
+        if (rxPlayer.player != null) {
+            EditorUtils.resumePlayer(rxPlayer)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EditorUtils.pausePlayer((binding as ActivityVideoMd5ResultBinding).rxPlayer)
+        // Same condition as in onResume.
+        val rxPlayer = (binding as ActivityVideoMd5ResultBinding).rxPlayer
+        if (rxPlayer.player != null) {
+            EditorUtils.pausePlayer(rxPlayer)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
